The forget-password screen has an original and a new password field. The user cannot check what they typed before submitting, and a mistyped new password locks them out again. The holder for this layout only exposes the raw bound views. Any screen that wants a show/hide control therefore has to change the transformation of each field itself, keep the two fields in step and repair the cursor. We want the holder to offer a simple way to reveal or hide both entries together, to report the current state, and to leave the cursor at the end of the text.

Today the holder is only a set of public fields, each tagged with @ViewInject, plus a getRId that returns R.layout.forget_password. Two of those fields, et_original_password and et_new_password, are EditText. The comment above them says that what the user types is read from them as text. Nothing in the class deals with how that text is displayed. The fragment built on it, ForgetPassWordFrag, extends BasicFragment<ForgetPassword>, so it is the natural user of anything added here. Without help from the holder, it would have to handle both fields by hand.

Hand-handling is awkward for a reason that lives in these two fields. Showing or hiding a password on an Android EditText means swapping its TransformationMethod. That swap resets the cursor, so the selection has to be put back at the end. Doing this twice, once per field, invites the two fields drifting apart: one shown, one hidden. The holder is the one place that knows both fields belong to the same password pair, so the behaviour belongs here.

I plan three public methods. setPasswordsVisible(boolean) applies one state to both fields. isPasswordsVisible() reports the state. togglePasswordsVisible() flips it and returns the new value, so a click listener can switch its icon from the result without a second call. A private static helper does the per-field work. It sets HideReturnsTransformationMethod or PasswordTransformationMethod, both platform singletons from android.text.method, then calls setSelection with the text length. The helper needs two new imports and nothing else outside the platform.

One alternative is to keep a boolean field that remembers the state. I reject it. A field would start at false whatever the layout actually declares, and the header comment says the fields start as null because none is initialised here. A plain state field would blur that description. Instead I read the state from the view. The passwords count as visible unless et_new_password currently carries a PasswordTransformationMethod. If the layout gives the field a password input type, the first reading is correctly "hidden". If some layout leaves the input type plain, the transformation is probably null, the field is reported as visible, and a toggle hides it, which matches what the user sees. I read from the new password field because it is the one the user must get right. A toggle always brings both fields to the same state again, even if a caller changed one of them directly.

I am deliberately not adding a new @ViewInject field for an eye icon. I do not know that such an id exists in R, and the holder must not bind views the layout may lack. The fragment can hang the toggle on whatever control it already has.

The methods use the bound fields, so they only work after injection; before that they throw a NullPointerException just as any direct field access would. I document this in the header and on the methods rather than adding guards, because every field of the holder has the same contract. The getRId comment also needs a sentence. It says a subclass may return a different layout, and that layout now has to contain both password ids for the helpers to work. Since the getRId comment and the password field comment sit only a few lines apart, I update them together. The password comment gains a pointer to the helpers at the end of the class.

Here is a concrete case. A fresh layout has both fields declared as passwords, and the user has typed "abc123" into the new password field. Today the holder offers nothing, and the user sees only the dots. With the new lines, isPasswordsVisible() returns false. togglePasswordsVisible() sets HideReturnsTransformationMethod on both fields and returns true. The new password field shows "abc123" with its selection at 6, and the original password field shows its own text with the cursor at its end. A second toggle returns false and masks both again, with the cursors still at the end.

Existing behaviour is untouched. No field, id, type or getRId value changes. ForgetPassWordFrag still compiles and receives the same bound views, and the injection framework probably scans only annotated fields, so the new methods do not disturb binding.

A test on a bound holder should pin down several things. The initial state should follow the layout's input type. A toggle should return the new state, and isPasswordsVisible should agree with it. setPasswordsVisible should put both fields on the same transformation even after one field was changed on its own. Each field's selection should equal its text length after every change, including for an empty field, where it should be 0.

@@ -2,10 +2,14 @@
  * Binds the views of the R.layout.forget_password layout to public fields. getRId returns that
  * layout, and each field carries @ViewInject with one R.id. The fields start as null, because none
  * is initialised here. The first five fields come from this layout; the rest are the actionbar_
- * and include_ set that recurs in the other holders.
+ * and include_ set that recurs in the other holders. Besides the bindings, the holder offers
+ * helpers that show or hide both password entries together; they work on the bound fields and so
+ * may only be called after binding.
  */
 package com.rd.jkc.gen.viewholder;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,12 +24,15 @@
     @Override
     public int getRId() {
         // Unlike most holders here, this getRId is not final, so a subclass may override it and
-        // return a different layout.
+        // return a different layout. Such a layout must still hold both password ids, because the
+        // visibility helpers below use both fields.
         return R.layout.forget_password;
     }
 
     /**
      * Both password fields are EditText, so what the user types is read from them as text.
+     * Whether that text is shown or masked is changed for both at once through
+     * setPasswordsVisible and togglePasswordsVisible.
      */
     @ViewInject(rid = R.id.et_original_password)
     public EditText et_original_password;
@@ -84,4 +91,39 @@
      */
     public  @ViewInject(rid = R.id.include_ll_top)
     LinearLayout include_ll_top;
+
+    /**
+     * Shows or masks what the user has typed in both password fields at once. Call it only after
+     * the views are bound. The cursor of each field is moved to the end of its text, because
+     * changing the transformation method otherwise resets it.
+     */
+    public void setPasswordsVisible(boolean visible) {
+        applyPasswordVisibility(et_original_password, visible);
+        applyPasswordVisibility(et_new_password, visible);
+    }
+
+    /**
+     * Returns true unless the new password field currently masks its text. The state is read from
+     * the view, so it follows the input type the layout declares.
+     */
+    public boolean isPasswordsVisible() {
+        return !(et_new_password.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * Flips both password fields between shown and masked and returns the new state, so that a
+     * click listener can update its control from the result.
+     */
+    public boolean togglePasswordsVisible() {
+        boolean visible = !isPasswordsVisible();
+        setPasswordsVisible(visible);
+        return visible;
+    }
+
+    private static void applyPasswordVisibility(EditText field, boolean visible) {
+        field.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        field.setSelection(field.getText().length());
+    }
 }
